The three header items in the channel list repeat themselves. Each branch of the kind switch does the same work before drawing anything: it casts its arguments, checks the item scope and runs the skip test. The categories title and the channels title also use the same rendering code, line for line. Only the prefix and the counted list differ. A change to title padding, size, weight or colour therefore has to be made twice and can drift. I want the shared steps and the shared title rendering written once, with output unchanged for every kind the list uses today.

Today `g` is one switch on `kind` with three blocks, and every block opens the same way. It casts `scope` to `B.c_2` and `composer` to `W.p_2`, and unboxes `changed` into `intValue`. It checks `itemScope` against "$this$item". It then tests whether `(intValue & 17) == 16` and `composer2.A()` is true, and calls `composer2.O()` when it is. Only the else part differs between kinds, and each block ends by returning `Unit.INSTANCE`. So roughly a third of the method is the same preamble written three times.

The two title branches are worse. Kind 1 and the default branch each read the state as a `CatalogState` and build a title with `e2.a_2.d`. They then set `titleSize` from `t6.d_2.t(16)`, `fontWeight` to `V0.t_2.w` and `color` to `p0.u_2.b`, and call `Y0_2.b` with padding 16 and 8 and the same long trailing argument list. The only differences are the prefix, "Categories (" or "Channels (", and whether the count comes from `catalog.categories` or `catalog.channels`. The file itself admits this with a comment saying the default branch is identical to kind 1 except for those two things. That comment is a sign the duplication is already a maintenance cost.

My plan is to hoist the shared preamble out of the switch. `g` will do the casts, the null check and the skip test once. On the skip path it calls `composer2.O()` and returns `Unit.INSTANCE` at once. Otherwise it dispatches on `kind`. Kind 0 calls a private method that holds the animated stream options header. Kind 1 and the default branch each read the catalog and hand a prefix and a count to a single private title renderer.

The title renderer takes the composer, the prefix and the count as an int. It builds the title with `e2.a_2.d(prefix, count, ")")` and draws it with the same size, weight, colour, padding and trailing arguments as today. It needs nothing from the instance, so it can be static. The two call sites then show only what differs between them: "Categories (" with `catalog.categories.size()`, and "Channels (" with `catalog.channels.size()`.

The kind 0 body moves as it is into its own instance method. That method still needs `this.state`. It keeps the spacer of 8, the unboxing read of the Boolean, both `u.d_2.r(500, 6, null)` calls, the `enterTransition` composition, the `androidx.compose.animation.a_2.b` call with `AnimatedVisibilitySingletons.streamOptionsTitle` and 1597440, and the spacer of 4, in the same order. I keep the existing comments about the NullPointerException on a null state and about the repeated spec arguments, because both stay true. I deliberately do not merge the two `u.d_2.r` calls into one. Doing so would change what is passed to `enterTransition` and to `app.sync2.B_2.c`, and this work is meant to change structure only.

I also considered replacing the int `kind` with one class per header, or passing a small function that picks the list to count. Both fight the callers. They construct the class as `new ListSectionHeaders(state, 1)`, `new ListSectionHeaders(state, 2)` and `new ListSectionHeaders(visible, 0)`, and wrap it in `e0.a_2`, so the constructor signature, the public `kind` and `state` fields and the `Q5.f` contract all stay. A prefix plus an int count is the smallest shape that covers both titles without adding new types.

Behaviour has to stay the same, so the order of operations matters. Before, every kind cast `scope`, cast `composer`, unboxed `changed`, checked the scope and then ran the skip test, in that order. The hoisted preamble does exactly that once. The state is still read only after the skip test has failed. A mismatched state type therefore still fails its cast only when the item actually renders, never on the skip path. Because kind 1 and the default branch stay separate cases, any kind other than 0 and 1 still shows the channels title, as it does now.

Here is one example. Take kind 1 with a catalog holding three categories and `changed` of 0. Today the skip test fails because 0 & 17 is 0, and the else block draws a title built from "Categories (", 3 and ")" with padding 16 and 8. Under the new shape the test fails in the same way, the switch reaches case 1, and the renderer receives "Categories (" and 3. It builds the same title and makes the same `Y0_2.b` call.

Here is a second. Take kind 2 with `changed` of 16 and `composer2.A()` returning true. Today 16 & 17 is 16, so the default branch calls `composer2.O()` and returns. Under the new shape the hoisted test gives the same result, `composer2.O()` runs and `g` returns `Unit.INSTANCE` before the switch. The state is never read on either path.

Two comments need updating. The class comment says every branch checks its own item scope and skips its own body; that will now happen once for all kinds. The javadoc on `state` says a mismatched pairing fails the cast in `g`, but the kind 0 cast will sit in the private method that `g` calls, so I reword it to say the cast fails when the item renders. The remark that the default branch is identical to kind 1 disappears along with that branch body, because the shared renderer now expresses it directly.

A test should pin down each kind with a recording or fake composer. For kind 0, check the spacer heights of 8 and 4 and the visibility flag taken from the state. For kind 1, with three categories, check the title parts "Categories (", 3 and ")". For kind 2 and for some other kind such as 3, with five channels, check "Channels (" and 5. Both title cases should also check padding 16 and 8, size 16 and the `V0.t_2.w` weight. It should also check that with `changed` of 16 and `A()` true, `O()` is called and the state's `getValue` is never called. A further check should confirm that a null scope still fails the "$this$item" parameter check for every kind.

Nothing outside this class should need to change. The imports stay the same, since `Unit`, `Intrinsics`, `Y0_2`, `x0_2` and `CatalogState` are all still used. The public surface the callers rely on stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders three list header items, chosen by kind, from one captured state. Kind 0 reads a Boolean
  * and shows an animated block between calls sized 8 and 4. Kind 1 shows a title counting catalog
- * categories, and any other kind a title counting catalog channels. Every branch checks that its
- * item scope is non-null, and skips its body when the changed bits masked with 17 equal 16 and
- * composer2.A() returns true.
+ * categories, and any other kind a title counting catalog channels; both titles share one
+ * rendering path. The item scope is checked to be non-null once for every kind, and rendering is
+ * skipped when the changed bits masked with 17 equal 16 and composer2.A() returns true.
  */
 package app.ui.channels;
 
@@ -20,7 +20,7 @@
     public final int kind;
     /**
      * Holds a Boolean for kind 0 and a CatalogState for the other kinds; a mismatched pairing
-     * fails the cast in g.
+     * fails the cast when the item renders.
      */
     public final W.W_2 state;
 
@@ -32,77 +32,63 @@
 
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
+        B.c_2 itemScope = (B.c_2) scope;
+        W.p_2 composer2 = (W.p_2) composer;
+        int intValue = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((intValue & 17) == 16 && composer2.A()) {
+            composer2.O();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                {
-                    B.c_2 itemScope = (B.c_2) scope;
-                    W.p_2 composer2 = (W.p_2) composer;
-                    int intValue = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((intValue & 17) == 16 && composer2.A()) {
-                        composer2.O();
-                    } else {
-                        i0.l_2 modifier = i0.l_2.a;
-                        A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 8));
-                        // Unboxing throws NullPointerException if the state holds null.
-                        boolean visible = (Boolean) this.state.getValue();
-                        // The same u.d_2.r(500, 6, null) arguments are built twice. One result
-                        // feeds enterTransition, and the other is passed with
-                        // LambdaFactory.halfOfSecond and appended through enterTransition.a.
-                        app.sync2.G_2 enterTransition = app.sync2.B_2.a(u.d_2.r(500, 6, null), 2);
-                        x0_2 spec = u.d_2.r(500, 6, null);
-                        // The shown content is AnimatedVisibilitySingletons.streamOptionsTitle, so
-                        // this item only sets visibility and transitions around that shared
-                        // content.
-                        androidx.compose.animation.a_2.b(visible, null, enterTransition.a(app.sync2.B_2.c(LambdaFactory.halfOfSecond, spec)),
-                                app.sync2.B_2.b(null, 3), null, AnimatedVisibilitySingletons.streamOptionsTitle, composer2, 1597440);
-                        A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 4));
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderStreamOptionsHeader(composer2);
+                break;
             case 1:
                 {
-                    B.c_2 itemScope = (B.c_2) scope;
-                    W.p_2 composer2 = (W.p_2) composer;
-                    int intValue = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((intValue & 17) == 16 && composer2.A()) {
-                        composer2.O();
-                    } else {
-                        CatalogState catalog = (CatalogState) this.state.getValue();
-                        // The count is taken from the state at composition. Example: three
-                        // categories give a title built from "Categories (", 3 and ")".
-                        String title = e2.a_2.d("Categories (", catalog.categories.size(), ")");
-                        long titleSize = t6.d_2.t(16);
-                        V0.t_2 fontWeight = V0.t_2.w;
-                        long color = p0.u_2.b;
-                        Y0_2.b(title, androidx.compose.foundation.layout.a_2.k(i0.l_2.a, 16, 8), color, titleSize, fontWeight, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer2, 200112, 0, 131024);
-                    }
-                    return Unit.INSTANCE;
+                    CatalogState catalog = (CatalogState) this.state.getValue();
+                    renderCountTitle(composer2, "Categories (", catalog.categories.size());
+                    break;
                 }
             default:
                 {
-                    B.c_2 itemScope = (B.c_2) scope;
-                    W.p_2 composer2 = (W.p_2) composer;
-                    int intValue = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((intValue & 17) == 16 && composer2.A()) {
-                        composer2.O();
-                    } else {
-                        // Identical to kind 1 except that it reads catalog.channels and uses the
-                        // "Channels (" prefix. Both use padding 16 and 8, size 16 and fontWeight
-                        // w.
-                        CatalogState catalog = (CatalogState) this.state.getValue();
-                        String title = e2.a_2.d("Channels (", catalog.channels.size(), ")");
-                        long titleSize = t6.d_2.t(16);
-                        V0.t_2 fontWeight = V0.t_2.w;
-                        long color = p0.u_2.b;
-                        Y0_2.b(title, androidx.compose.foundation.layout.a_2.k(i0.l_2.a, 16, 8), color, titleSize, fontWeight, null, 0L, null,
-                                0L, 0, false, 0, 0, null, composer2, 200112, 0, 131024);
-                    }
-                    return Unit.INSTANCE;
+                    CatalogState catalog = (CatalogState) this.state.getValue();
+                    renderCountTitle(composer2, "Channels (", catalog.channels.size());
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: spacers sized 8 and 4 around the animated stream options title. */
+    private void renderStreamOptionsHeader(W.p_2 composer2) {
+        i0.l_2 modifier = i0.l_2.a;
+        A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+        // Unboxing throws NullPointerException if the state holds null.
+        boolean visible = (Boolean) this.state.getValue();
+        // The same u.d_2.r(500, 6, null) arguments are built twice. One result feeds
+        // enterTransition, and the other is passed with LambdaFactory.halfOfSecond and appended
+        // through enterTransition.a.
+        app.sync2.G_2 enterTransition = app.sync2.B_2.a(u.d_2.r(500, 6, null), 2);
+        x0_2 spec = u.d_2.r(500, 6, null);
+        // The shown content is AnimatedVisibilitySingletons.streamOptionsTitle, so this item only
+        // sets visibility and transitions around that shared content.
+        androidx.compose.animation.a_2.b(visible, null, enterTransition.a(app.sync2.B_2.c(LambdaFactory.halfOfSecond, spec)),
+                app.sync2.B_2.b(null, 3), null, AnimatedVisibilitySingletons.streamOptionsTitle, composer2, 1597440);
+        A.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+    }
+
+    /**
+     * Shared title for the catalog counts, with padding 16 and 8, size 16 and fontWeight w. The
+     * count is taken from the state at composition. Example: prefix "Categories (" and count 3
+     * give a title built from "Categories (", 3 and ")".
+     */
+    private static void renderCountTitle(W.p_2 composer2, String prefix, int count) {
+        String title = e2.a_2.d(prefix, count, ")");
+        long titleSize = t6.d_2.t(16);
+        V0.t_2 fontWeight = V0.t_2.w;
+        long color = p0.u_2.b;
+        Y0_2.b(title, androidx.compose.foundation.layout.a_2.k(i0.l_2.a, 16, 8), color, titleSize, fontWeight, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer2, 200112, 0, 131024);
     }
 }
